The Nether spell's knockback works against its own blast. Damage weakens toward the edge, but every target within range is shoved at the same strength. The push also follows the full 3D direction from the caster, so a mob on a ledge or in a pit barely moves sideways and is mostly lifted in place.

Knockback should instead push targets outward along the ground, and it should fade with distance the way damage does. A target directly above or below should still be lifted. A single setting should control how much the push fades, so the old flat strength can be restored if wanted.

Right now the knockback in `cast` works like this. It takes the vector from the caster's position to the target and normalises it in all three axes with `method_1029`. It multiplies the x and z parts by `KNOCKBACK_STRENGTH`, which is 0.8, and hands them to `method_18800` with a fixed 0.3 lift. It then sets `field_6037`. The existing comment already says the result: "A target well above or below the caster is pushed less sideways." The vertical offset takes its share of the unit vector, so the horizontal push shrinks. For a mob standing on a block above the caster, that is the opposite of what an explosion should do.

The second issue is uneven behaviour. Just above the knockback, damage is scaled by `distanceMultiplier`, which is 1 − (distance / 8) × 0.5. Damage runs from 8 at the centre to 4 at the edge. Knockback ignores distance entirely. A zombie at the rim of the sphere takes half damage but flies as far as one right next to the caster.

I want two things. The sideways push should depend only on horizontal direction, with a constant magnitude before falloff whatever the height difference. The magnitude should fade toward the edge, shaped like the damage falloff. I also want the amount of fade to be a named setting. Then a maintainer who likes the old flat push can set it to zero instead of rewriting the maths.

I considered reusing `distanceMultiplier` for knockback. That ties the two curves together forever, and the multiplier is a float built for damage. A separate `KNOCKBACK_FALLOFF` fraction has the same shape, 1 − (distance / `EFFECT_RADIUS`) × falloff. With a default of 0.5 it matches the damage curve today, and it can be tuned on its own later. I'm also moving the inline 0.3 into a `KNOCKBACK_LIFT` constant, because the old comment pointed out that it sits inline. Its value stays 0.3, and the lift does not fade, so targets still pop up as before.

For the direction, I could keep building a `class_243` and normalise a flattened copy. But the only vector calls the spell uses are `method_1020`, `method_1022` and `method_1029` on full 3D vectors. Plain doubles are clearer here: dx and dz from the two positions, and `Math.sqrt(dx * dx + dz * dz)` for the horizontal length. Dividing dx and dz by that length gives a true horizontal unit direction, with no new library calls.

That division needs a guard. A target almost exactly above or below the caster has a horizontal length near zero, and dividing by it would give huge or NaN velocities. Below a small threshold, `MIN_HORIZONTAL_LENGTH` at 1.0E-4, I leave the sideways push at zero and apply only the lift. That matches the old code in spirit: a zero vector normalised to zero and got only the 0.3 lift.

I'm putting the logic in a private `applyKnockback(class_1309, class_243, double)` helper, next to `spawnHitEffects`. The loop body in `cast` is already long, and the new logic needs a few locals and a branch. The helper takes the already computed `distance` so it doesn't recompute it. It also clamps with `Math.min(distance, EFFECT_RADIUS)`, so the falloff never goes negative even if it is later called without the sphere check in front of it. In `cast`, the call replaces the old block at the same point, after damage, fire and before `affectedCount++`. So the knockback is still the last motion set on the target in the loop, and the comment there keeps saying so.

`method_18800` and `field_6037 = true` are still called on the target, in that order, exactly as now, so the velocity still replaces existing motion rather than adding to it. The `class_243` import is still needed for `playerPos`, `spawnCastingEffects` and the helper's parameter, so the imports stay as they are.

Some worked values. Take a target level with the caster at 2 blocks along x. Now: the unit vector is (1, 0, 0), giving a push of (0.8, 0.3, 0). After the change: falloff is 1 − (2/8) × 0.5 = 0.875, strength 0.7, push (0.7, 0.3, 0). At the edge, 8 blocks out level, the old push is 0.8 and the new one is 0.4, mirroring damage halving from 8 to 4.

The case that motivates this is a target at dx = 0.5, dy = 4, dz = 0, on a ledge above. Distance is √16.25 ≈ 4.03. Today the normalised x is 0.5 / 4.03 ≈ 0.124, so the sideways push is about 0.099, which is hardly anything. After the change, falloff is 1 − (4.03/8) × 0.5 ≈ 0.748 and strength is about 0.598. The horizontal direction is (1, 0), so the push is about (0.598, 0.3, 0). A target at dx = 4, dy = 3 goes from about 0.64 sideways (0.8 × 0.8) to 0.8 × 0.6875 = 0.55. So level targets close in are pushed a bit less than before, and steeply raised or lowered ones much more.

Edge cases. A target exactly at the caster's horizontal position gets only lift, (0, 0.3, 0), and no NaN. Setting `KNOCKBACK_FALLOFF` to 0 gives a flat 0.8 horizontal push at every distance. That is the old magnitude, but along the horizontal direction, so elevated targets still get their full push. Values above 1 would reverse the push near the edge, so the javadoc says the setting belongs between 0 and 1. The distance used is still the 3D distance, as in the sphere check, so a target high above fades by its true distance from the blast, not by horizontal distance. That seems right for an explosion.

There are a few comments to fix along the way. The class javadoc should mention that damage and knockback both fade. The comment on the sphere check says it "bounds the falloff below". That becomes incomplete once a second falloff depends on it, so I'll say it bounds both. The long knockback comment in the loop describes 3D normalisation and an inline 0.3, which would no longer be true. It gets replaced by a short note on the new behaviour and ordering.

Callers are unaffected. `SpellRegistry` only constructs `NetherSpell` with its no-argument constructor. The id, display name, cooldown, cost, description and colour are all unchanged, and `cast` still returns true on both branches. Only the velocity set on each hit target differs.

A test would best pin down the helper directly. A level target at 2 blocks should get horizontal speed 0.7. A target at the 8-block edge should get 0.4. The (0.5, 4, 0) target should get about 0.598 along x, with y lift 0.3 in every case. A target straight overhead should get exactly (0, 0.3, 0). With the falloff set to 0, every in-range target's horizontal speed should equal `KNOCKBACK_STRENGTH`.

@@ -21,7 +21,9 @@
 
 /**
  * Nether Spell - "Explosión Infernal"
- * Releases a devastating fire explosion that damages and knockbacks enemies
+ * Releases a devastating fire explosion that damages and knockbacks enemies.
+ * Both the damage and the outward push fade toward the edge of the blast, and the push is
+ * always directed along the ground, so enemies above or below the caster are still thrown clear.
  */
 public class NetherSpell implements Spell {
     
@@ -37,6 +39,22 @@
     private static final float DAMAGE_AMOUNT = 8.0F; // 4 hearts - powerful
     private static final int FIRE_DURATION_SECONDS = 8;
     private static final double KNOCKBACK_STRENGTH = 0.8;
+    /**
+     * Fraction of the horizontal push lost at the edge of the blast. The push is
+     * KNOCKBACK_STRENGTH × (1 − (distance / EFFECT_RADIUS) × KNOCKBACK_FALLOFF), which at 0.5
+     * mirrors the damage falloff: full strength at the centre, half at the edge. Set to 0 for a
+     * flat push at every distance. Keep between 0 and 1.
+     */
+    private static final double KNOCKBACK_FALLOFF = 0.5;
+    /**
+     * Upward velocity given to every target. It does not fade with distance.
+     */
+    private static final double KNOCKBACK_LIFT = 0.3;
+    /**
+     * Below this horizontal offset a target counts as straight above or below the caster and
+     * receives only the lift, since it has no meaningful outward direction.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
     
     @Override
     public String getId() {
@@ -98,7 +116,7 @@
                 // Check distance
                 double distance = entity.method_19538().method_1022(playerPos);
                 // Box corners lie about 13.9 blocks away (8 × √3). This check keeps the blast a
-                // sphere and also bounds the falloff below.
+                // sphere and also bounds both the damage falloff below and the knockback falloff.
                 if (distance > EFFECT_RADIUS) {
                     continue;
                 }
@@ -116,18 +134,10 @@
                 // Set on fire
                 living.method_5639(FIRE_DURATION_SECONDS);
                 
-                // Knockback
-                class_243 direction = entity.method_19538().method_1020(playerPos).method_1029();
-                // Only x and z of the 3D unit vector scale with KNOCKBACK_STRENGTH, and the lift
-                // is a fixed 0.3 written inline. A target well above or below the caster is pushed
-                // less sideways. This runs after damage and fire, so it is the last motion set in
-                // this loop.
-                living.method_18800(
-                    direction.field_1352 * KNOCKBACK_STRENGTH,
-                    0.3,
-                    direction.field_1350 * KNOCKBACK_STRENGTH
-                );
-                living.field_6037 = true;
+                // Knockback, pushed along the ground away from the caster and weakened with
+                // distance. This runs after damage and fire, so it is the last motion set in this
+                // loop.
+                applyKnockback(living, playerPos, distance);
                 
                 // Counted whether or not the damage call succeeded, since its result is ignored.
                 affectedCount++;
@@ -144,6 +154,36 @@
         EnvironmentalSpells.LOGGER.debug("NetherSpell cast by {} - {} entities affected",
             player.method_5477().getString(), affectedCount);
         return true;
+    }
+    
+    /**
+     * Pushes the target away from the blast origin.
+     *
+     * The sideways push uses only the horizontal direction from the origin, so a target on a
+     * ledge or in a pit is thrown as far as one level with the caster. Its strength fades with
+     * the 3D distance according to KNOCKBACK_FALLOFF, while the lift stays KNOCKBACK_LIFT. A
+     * target almost directly above or below the origin receives only the lift.
+     */
+    private void applyKnockback(class_1309 target, class_243 origin, double distance) {
+        class_243 targetPos = target.method_19538();
+        double dx = targetPos.field_1352 - origin.field_1352;
+        double dz = targetPos.field_1350 - origin.field_1350;
+        double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+        
+        // Clamped so the falloff never turns negative even without the radius check in cast.
+        double clampedDistance = Math.min(distance, EFFECT_RADIUS);
+        double falloff = 1.0 - (clampedDistance / EFFECT_RADIUS) * KNOCKBACK_FALLOFF;
+        double strength = KNOCKBACK_STRENGTH * falloff;
+        
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontalLength > MIN_HORIZONTAL_LENGTH) {
+            pushX = dx / horizontalLength * strength;
+            pushZ = dz / horizontalLength * strength;
+        }
+        
+        target.method_18800(pushX, KNOCKBACK_LIFT, pushZ);
+        target.field_6037 = true;
     }
     
     private void spawnHitEffects(class_3218 world, class_1309 target) {
